Images in every layout of the content adapter load with nothing shown until Glide finishes. If a load fails (a dead URL, no network, or a thumbnail that is never disk-cached), the row just stays empty. Screens that use this adapter cannot say what to show while an image loads or when it fails. I want each screen to be able to choose an optional loading drawable and an optional failure drawable, applied the same way in all four layouts. Screens that choose neither must look and behave exactly as they do now.

The adapter has four bind branches, and each builds its own Glide request. Case 0 loads `item.imageUrl` into `itemHolder.imageView`. Case 1 loads the `TextHolder` text into `imageHolder.imageView`. Case 2 loads the `ValueHolder` text into `imageItemHolder.image`. The default branch loads `pair.first` with `DiskCacheStrategy.NONE` into `thumbnailHolder.imageView`. None of the four asks Glide for a placeholder or an error drawable. So while a request is in flight the view shows nothing, and after a failure it keeps showing nothing. The user cannot tell a slow image from a broken one.

The thumbnail branch feels this most. It deliberately keeps its images out of the disk cache, so every rebind after the memory cache drops the image means a fresh network fetch and another blank gap. The other three branches also load remote strings and can fail in the same way.

The adapter is configured through plain public fields. Callers build it with `new ContentAdapter(2)` or with `0`/`3` and then assign `items` and `context` directly. The natural way to add this option in the adapter's own style is two more public int fields, `placeholderResId` and `errorResId`, which a screen assigns next to `context`. I don't want a builder or new constructor overloads. They would be the only such API on a class that is otherwise configured by field assignment, and the existing call sites would look inconsistent next to them.

The default of 0 is what makes this safe for current callers. Android never hands out resource id 0, and Glide only resolves a placeholder or error id when it is positive. So passing `placeholder(0)` and `error(0)` leaves the view blank during loading and after failure, which is exactly what happens today. Because of that I can apply both calls unconditionally and do not need to branch on whether a caller set them.

Copying `.placeholder(...).error(...)` into four chains would be repetitive and easy to get out of step. I would rather put the request building in one private `loadImage(Object model, ImageView target, boolean skipDiskCache)` and have every branch call it. The model parameter is `Object` because the four branches pass fields of four different item classes. Glide's `load(Object)` treats a string model the same way the string overload does, since both go through the same generic path.

The disk cache flag has to be a parameter. Only the thumbnail branch uses `DiskCacheStrategy.NONE`, and that must stay true. Case 0 to 2 pass false, the default branch passes true.

Inside the helper I write the two chains out in an if/else rather than storing a partial request in a local variable. Naming the request builder's type would tie the code to one Glide generation's generics. The call chain the file already uses, `load(...).diskCacheStrategy(...).into(...)`, works without naming anything. The comment about the thumbnail not being disk-cached is still true, so it moves into the helper's documentation, and a short note stays at the thumbnail call site explaining the `true`.

The helper takes an `ImageView` target, so I need the `android.widget.ImageView` import. The four holder fields it receives are probably all `ImageView` or subclasses, since Glide's `into` is already called on them with a view. That should still be checked against the holder classes before this is merged. The header comment also describes what binding does and which fields must be set, so it needs a sentence about the two new optional fields.

Walking an example through: take a `ContentAdapter(2)` whose `items` holds one `ValueHolder` and whose caller sets only `items` and `context`, as the two type-2 callers do today. Now the bind runs `Glide.with(context).load(text).into(image)`. With the change it runs the same load with `placeholder(0)` and `error(0)`, and the screen looks identical: blank while loading, blank on failure. Now take an adapter built as `ContentAdapter(3)` where the caller also sets `placeholderResId` and `errorResId` to two drawable ids. Today a thumbnail row whose URL returns an error stays empty under its caption. With the change it shows the placeholder drawable while the uncached fetch runs and the error drawable once it fails. The caption is still set from `pair.second` as before, and the thumbnail still bypasses the disk cache.

There are edge cases. The fields are read on every bind, so changing them after the adapter is attached only affects rows bound from then on. Rows already on screen keep what they have until they are rebound, which matches how `items` and `context` already behave. Setting only the placeholder is fine: the error id stays 0 and Glide keeps showing the placeholder drawable after a failure. The listeners in case 0 and the text setters are untouched. The order within case 0 stays the same: load the image, then set the title and subtitle. Nothing changes in `onCreateViewHolder` or `getItemCount`.

For tests, an instrumented test should pin down three things. First, with both fields left at 0, each of the four view types binds without exceptions and leaves the image view without a drawable for an unreachable URL. Second, with both fields set, a failing load ends with the error drawable on the target view for each view type, including the thumbnail type. Third, the thumbnail type still skips the disk cache, for example by checking that a second load with network disabled does not come back from disk.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView from one untyped list in one of four layouts. The layout is chosen once, by
  * the viewType passed to the constructor, not per row. onCreateViewHolder inflates that layout and
  * builds the matching holder. onBindViewHolder casts each list element to the item class that
- * layout expects and loads its image with Glide. The public items and context fields must be
- * assigned before the adapter is attached, because item count and image loading read them
- * directly.
+ * layout expects and loads its image with Glide, showing the optional placeholder and error
+ * drawables in every layout. The public items and context fields must be assigned before the
+ * adapter is attached, because item count and image loading read them directly. The public
+ * placeholderResId and errorResId fields may be assigned as well; left at 0 they show nothing.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -29,6 +31,16 @@
      */
     public ArrayList items;
     public Context context;
+    /**
+     * Drawable resource shown in the image view while its image loads. Read on every bind, like
+     * items and context. 0, the default, means none, so the view stays empty while loading.
+     */
+    public int placeholderResId;
+    /**
+     * Drawable resource shown in the image view when its image fails to load. Read on every bind.
+     * 0, the default, means none, so the view stays empty after a failure.
+     */
+    public int errorResId;
     public final int viewType;
 
     public ContentAdapter(int viewType) {
@@ -46,7 +58,7 @@
         case 0:
             ItemViewHolder itemHolder = (ItemViewHolder)holder;
             CardItem item = (CardItem)this.items.get(position);
-            Glide.with(this.context).load(item.imageUrl).into(itemHolder.imageView);
+            loadImage(item.imageUrl, itemHolder.imageView, false);
             itemHolder.titleView.setText(item.title);
             itemHolder.subtitleView.setText(item.description);
             String link = item.link;
@@ -57,21 +69,37 @@
             break;
         case 1:
             ImageViewHolder imageHolder = (ImageViewHolder)holder;
-            Glide.with(this.context).load(((TextHolder)this.items.get(position)).text).into(imageHolder.imageView);
+            loadImage(((TextHolder)this.items.get(position)).text, imageHolder.imageView, false);
             break;
         case 2:
             ImageItemViewHolder imageItemHolder = (ImageItemViewHolder)holder;
-            Glide.with(this.context).load(((ValueHolder)this.items.get(position)).text).into(imageItemHolder.image);
+            loadImage(((ValueHolder)this.items.get(position)).text, imageItemHolder.image, false);
             break;
         default:
             ThumbnailViewHolder thumbnailHolder = (ThumbnailViewHolder)holder;
             StringPair pair = (StringPair)this.items.get(position);
-            // DiskCacheStrategy.NONE stops Glide from storing this thumbnail in its disk cache, so
-            // a later bind cannot read it back from disk.
-            Glide.with(this.context).load(pair.first).diskCacheStrategy(DiskCacheStrategy.NONE).into(thumbnailHolder.imageView);
+            // true keeps this thumbnail out of Glide's disk cache, so a later bind cannot read it
+            // back from disk.
+            loadImage(pair.first, thumbnailHolder.imageView, true);
             thumbnailHolder.captionView.setText(pair.second);
         }
 
+    }
+
+    /**
+     * Loads model into target with Glide, showing placeholderResId while it loads and errorResId
+     * if it fails; a value of 0 shows nothing. When skipDiskCache is true, DiskCacheStrategy.NONE
+     * stops Glide from storing the image in its disk cache, so a later bind cannot read it back
+     * from disk.
+     */
+    private void loadImage(Object model, ImageView target, boolean skipDiskCache) {
+        if (skipDiskCache) {
+            Glide.with(this.context).load(model).diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .placeholder(this.placeholderResId).error(this.errorResId).into(target);
+        } else {
+            Glide.with(this.context).load(model)
+                    .placeholder(this.placeholderResId).error(this.errorResId).into(target);
+        }
     }
 
     @Override
